The count maps for the ma group, the os group and the summary hold their counts as text, and the only way to read them is to take the whole map. Anyone who wants to compare, add or display a count as a number has to fetch the map, cope with it or the entry being missing, and convert the text by hand, three times over. Please let a single count be read as a whole number by its key for each of the three maps. A count that was never supplied should read as 0, while text that is not a whole number should fail rather than pass as 0. The existing map getters must keep working as they do.

The three getters getMaCount, getOsCount and getSummaryCount each hand back a HashMap<String,String> and nothing more. The names say count, but the type says text, so the bean leaves the last step to every reader. That step is not only a parse: the map can be null if its setter never ran, as the comment on getSummaryCount says outright, and a key can be absent from a map that does exist. The same small routine is therefore needed once per map, wherever a number is wanted.

Take a maCount map holding "buy" as "9" and "sell" as "12"; the keys are only examples, since no fixed key set is assumed. Today getMaCount().get("buy") gives the string "9", and comparing it with "12" as text puts 9 above 12, because the character 9 sorts after the character 1. With the new lookup, maCountFor("buy") gives the int 9 and maCountFor("sell") gives 12, and an ordinary comparison comes out right. If the map has no "neutral" entry, the present route gives null, whereas maCountFor("neutral") gives 0.

Changing the maps to hold integers would be the more direct shape, but it alters the return type of three public getters and breaks any caller that stores the result as HashMap<String,String>. The bean is also filled by gson.fromJson in the fragment that uses it, so the declared field types decide how the incoming JSON is read. I want to leave both alone, so I add methods beside the getters and touch no field. Gson's default binding works on fields, so extra methods should not affect how the bean is filled.

I prefer three named methods, maCountFor, osCountFor and summaryCountFor, to one public method taking a map. The bean already keeps the three maps apart by name, and a caller should not have to fetch a map only to pass it back in. The shared work sits in one private static countFor, so the rule for missing and malformed entries is written once and cannot drift between the groups. The names avoid a get prefix because they take a key and return a converted value instead of a stored field.

Missing and malformed need different answers. No map, no entry for the key, or an entry whose text is null all mean that no count was supplied, and 0 is the natural reading of that for a tally. Text such as "many" or "3.0" is different: something was supplied and it is not a whole number. Returning 0 there would hide bad data behind a believable figure, so Integer.parseInt is left to throw its NumberFormatException, and the comments on the methods say so. An empty string falls on that side too.

Returning 0 does blur an absent count with a count of "0". A reader who cares about the difference can still ask the map, because getMaCount and its two siblings return the same reference as before. The lookup reads the map on every call and keeps no converted copy. That matters because the map is shared with the caller: a put on the result of getMaCount shows up in the next maCountFor call.

The header comment needs mending as well. It says that no method validates, copies or computes anything, and that stops being true once a method parses text. I narrow the statement to the setters and getters, and name the count lookups as the exception along with what they do. The closing remark about chained getters meeting null still holds, so it stays.

A test should pin down, for each of the three maps, that a numeric entry comes back as its int, that an unset map and an absent key both give 0, and that "3.0" throws NumberFormatException. Giving the three maps different numbers under the same key would catch a lookup wired to the wrong field, which is the likeliest slip in three near-identical methods. One more check worth having is that a put through getMaCount is seen by the next lookup.

@@ -3,8 +3,9 @@
  * rollback flag and one DataDTO, which pairs a time string with an IndicatorsDTO. IndicatorsDTO
  * has two groups of named entries, MaDTO and OsDTO, and each group has its own String-to-String
  * count map and int signal; a third map and signal form a summary. Every leaf type holds only a
- * signal string and a value string. No method validates, copies or computes anything: each setter
- * stores its argument and each getter returns the stored field. A caller builds the tree top-down
+ * signal string and a value string. No setter or getter validates, copies or computes anything:
+ * each setter stores its argument and each getter returns the stored field. Only the count lookups
+ * of IndicatorsDTO do more: they read one entry of a count map as an int. A caller builds the tree top-down
  * and reads it back through chained getters, which can meet null at any level that was never set.
  */
 package com.pellato.test.Beans;
@@ -170,6 +171,14 @@
             }
 
             /**
+             * Reads one entry of maCount as a number. Returns 0 if the map or the entry is missing,
+             * and throws NumberFormatException if the stored text is not a whole number.
+             */
+            public int maCountFor(String key) {
+                return countFor(maCount, key);
+            }
+
+            /**
              * Reads 0 both when unset and when explicitly set to 0.
              */
             public int getMaSignal() {
@@ -187,6 +196,13 @@
                 return osCount;
             }
 
+            /**
+             * Reads one entry of osCount as a number, with the same rules as maCountFor.
+             */
+            public int osCountFor(String key) {
+                return countFor(osCount, key);
+            }
+
             public int getOsSignal() {
                 return osSignal;
             }
@@ -196,6 +212,26 @@
              */
             public HashMap<String,String> getSummaryCount() {
                 return summaryCount;
+            }
+
+            /**
+             * Reads one entry of summaryCount as a number, with the same rules as maCountFor. The
+             * result comes from the summary map alone; the ma and os counts are not added up.
+             */
+            public int summaryCountFor(String key) {
+                return countFor(summaryCount, key);
+            }
+
+            /**
+             * A missing map or entry means that no count was supplied and reads as 0. Text that is
+             * present but not a whole number is left to fail, so bad data does not pass as 0.
+             */
+            private static int countFor(HashMap<String,String> counts, String key) {
+                String count = counts == null ? null : counts.get(key);
+                if (count == null) {
+                    return 0;
+                }
+                return Integer.parseInt(count);
             }
 
             public int getSummarySignal() {
